When the month statistic layout has a view of the wrong type at one of the four required ids, bind does not report it clearly. For example, a layout edit might put something other than a TextView at tv_summary. bind promises to name the offending id, but a wrong-typed view gets past the null check. It then fails with a bare ClassCastException that never says which id was at fault. bind should reject such a view before building the binding, with a message that names the resource, the class it found and the class it expected. A missing view should still be reported exactly as it is today.

bind walks the four ids in field order. For each one it asks ViewBindings.findChildViewById for a view and assigns the result straight to a variable of the field's type: RecyclerView, SwipeRefreshLayout or TextView. The only guard is a null check that breaks out of the missingId block. After the block, the resource name is looked up and a NullPointerException reports it. So the class already has a convention: the first missing view is named in the exception, using the resource name and not the raw integer.

The gap is the case the comment at tv_summary already admits. The lookup's return type is inferred from the variable it is assigned to, so the compiler inserts a cast at each assignment. If the id resolves to a view of another class, that cast fails before the null check is ever reached. The ClassCastException that escapes carries only the two class names and no id. It also comes from a line that looks like a plain assignment. The same thing happens for all four ids, not only tv_summary. A RecyclerView id that points at a plain ViewGroup fails the same way. The binding's promise to name the first bad view holds for one failure mode and not the other.

I want both failures to pass through the same exit. That way the resource name is computed once and the report is built in one place. The cleanest way I see is to stop relying on the implicit cast. I will look each view up as a plain View into a shared found variable and record the expected class in a shared expectedType variable. The check is then expectedType.isInstance(found). Class.isInstance returns false for null, so this one test covers both "missing" and "wrong type". After it, an explicit cast to the field type is safe, and the local variables keep their typed names for the constructor call.

At the exit, found tells the two cases apart. If it is null, the id was missing, and I throw the existing NullPointerException with its message unchanged. If it is not null, the view exists but is the wrong class. Then I throw a ClassCastException whose message names the resource, found.getClass().getName() and expectedType.getName(). I deliberately keep ClassCastException instead of switching to IllegalStateException. That is the exception type a wrong-typed layout produces today, so anything that catches it keeps working and only the message improves.

Another option is a nested labelled block, with a wrongType label around missingId and separate breaks for each case. It works, but it re-indents the whole lookup sequence and adds a second exit that repeats the resource-name lookup. Putting a small branch on found inside the single exit keeps the shape of the method. I will rename the label from missingId to badView, since it is no longer only about missing ids. The String local after the block keeps its name, because labels and variables live in separate namespaces.

Definite assignment needs a moment of thought. id, expectedType and found are declared before the labelled block and assigned at the top of each lookup, before any break. The block itself cannot complete normally because it ends in a return. So the compiler treats all three as assigned at the exit, and dereferencing found and expectedType there is legal. In the ClassCastException branch, found is non-null by the check just above it.

Take an example where tv_summary holds an ImageView and the other three ids are correct. Today the first two lookups succeed and the third assignment throws a ClassCastException that mentions ImageView and TextView but not tv_summary. With the new lines, found is the ImageView and expectedType is TextView.class, and isInstance returns false, so control breaks to badView. getResourceName(id) yields the full resource name for tv_summary. The exception reads "Required view with ID: " followed by that name, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no view at refreshLayout. Today the result is NullPointerException("Missing required view with ID: " plus the resource name). With the new lines it is the same: found is null, isInstance is false, the exit sees found == null and throws the identical NullPointerException.

One edge case matters for compatibility. Layouts inflated through the AppCompat machinery usually produce AppCompatTextView and similar subclasses, not the plain platform class. isInstance accepts subclasses just as the old implicit cast did, so every layout that binds today still binds. The fields keep their types and names. The activity sets up recyclerView and refreshLayout and writes summaryText and raceCountText after bind returns, so it sees no difference on the success path.

Three comments become inaccurate and need mending. The file header says the instance is built only when all views are present, and it should also say "of the expected type". The field doc says the two TextViews must exist, and it should say they must exist as TextViews. The note at tv_summary describes the ClassCastException at the assignment, which will no longer happen there. I will rewrite it to describe the explicit check. The remark next to the constructor call about the two TextViews being swappable stays true and stays as it is.

A test should pin down three outcomes. A layout where every id holds a correct view, including a TextView subclass, must bind and return the same four instances. A layout missing one view must still throw a NullPointerException with exactly the old message. A layout with a wrong-typed view at each of the four ids in turn must throw a ClassCastException whose message contains that id's resource name and both class names. It must fail at the first bad id in field order even when a later id is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds four required child views of an inflated month statistic layout into final fields through
- * the static bind method. bind resolves each id and builds the instance only when all are present,
- * so any returned binding has all four fields set.
+ * the static bind method. bind resolves each id and builds the instance only when all are present
+ * and of the expected view type, so any returned binding has all four fields set. A missing view
+ * and a view of the wrong type are both reported with the resource name of the offending id.
  */
 package binding;
 
@@ -27,7 +28,7 @@
 
     /**
      * summaryText and raceCountText are only located here and this class never writes their text;
-     * both must exist in the layout for bind to succeed.
+     * both must exist in the layout as TextViews (or subclasses) for bind to succeed.
      */
     public final TextView summaryText;
 
@@ -50,35 +51,46 @@
     }
 
     public static MonthStatisticBinding bind(View rootView) {
-        // Views are looked up in field order; the first one missing is named in the exception.
+        // Views are looked up in field order; the first one that is missing or of the wrong type
+        // is named in the exception.
         int id;
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        badView: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            expectedType = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
+                break badView;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+            expectedType = SwipeRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
+                break badView;
             }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
 
-            // A view at tv_summary that is not a TextView passes the null check yet fails with
-            // ClassCastException at this assignment, since the lookup's return type is inferred
-            // from the variable.
+            // Each view is fetched as a plain View and checked against the expected type before
+            // the cast, so a view at tv_summary that is not a TextView is reported by id instead
+            // of failing inside an implicit cast.
             id = R.id.tv_summary;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
+                break badView;
             }
+            TextView summaryText = (TextView) found;
 
             id = R.id.tv_race_count;
-            TextView raceCountText = ViewBindings.findChildViewById(rootView, id);
-            if (raceCountText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
+                break badView;
             }
+            TextView raceCountText = (TextView) found;
 
             // Argument order matches the constructor. Swapping recyclerView and refreshLayout
             // would not compile because their types differ, but the two TextViews could be swapped
@@ -86,6 +98,11 @@
             return new MonthStatisticBinding(rootView, recyclerView, refreshLayout, summaryText, raceCountText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id resolved to a view, but not one the field can hold.
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
